The health history tests pick every row-menu item on the first row, even with two rows saved. After a delete they check only how many rows are left. A memo that landed on both rows, or a delete that took the wrong row, would pass unnoticed. Nothing checks backing out of the memo dialog or the delete-all confirmation either. Please cover these cases: send back, memo and delete must affect only the tapped row, and cancelling a dialog must change nothing. Users can lose saved measurements here, so keep all the current checks.

The menu test saves two rows and confirms that the adapter holds two, but then passes row 0 to every menu call. Memo, copy, share, delete and delete-all are all picked on that first row. The second row is there, yet nothing looks at it. The test shows that the items do something, not that they do it to the row the user tapped.

The memo step shows the gap well. Today it types "gym", presses the positive button and reads the memo back from a freshly built row 0. Suppose the history wrote the memo to every row. Row 0 would still read "gym" and the check would pass, while row 1 also read "gym" unseen. With a check on row 1 as well, that same fault compares "gym" with "gym" where they must differ, and the test fails.

Delete has the same weakness. After item 4 on row 0 the only check is that the count is 1. If the wrong row went, the count would still be 1. But by then row 0 carries the memo and the other row does not, so the memo identifies the survivor. Asking that the remaining row does not read "gym" tells a correct delete from a wrong one, and needs no extra setup.

Cancelling is the other half. Both the memo dialog and the delete-all confirmation are only ever answered with the positive button. If delete-all emptied the history as soon as the confirmation appeared, the present steps could not tell, because they check the count only after confirming. For a list of saved measurements, that is the mistake that hurts most.

To back out I call cancel on the dialog itself rather than pressing its negative button. The present lines prove only that a positive button exists. Whether there is a negative one, and what it is wired to, would have to be checked elsewhere. Cancelling works on any dialog, and it is how the back key normally ends a cancelable one, so it is a fair stand-in for a user changing their mind.

For the memo, the cancel case goes before the confirmed one, while row 0 has no memo. I type "gym", cancel, let the looper go idle, and check that row 0 does not read "gym". Doing it afterwards with the same text would prove nothing, since the memo would already be there. I use assertNotEquals against "gym" instead of expecting an empty string, because how a row without a memo renders is a display choice I have no reason to pin down.

Delete-all gets its cancel case right after the single delete, when one row remains. I open the confirmation, cancel it and expect the count to still be 1. The existing confirmed run then follows as it stands. It also gains a little: it now starts from a list that has survived a cancelled confirmation, so a cancel that left the menu unusable would show up there.

The menu test alone cannot say much about sending a row back, because its two rows differ only in age. I want two rows that visibly put the form in different states, and gender does that. So a small setup helper saves the woman's inputs, switches the spinner to the man, changes the age and presses '='. That follows the keypad steps the menu test already uses to get its second row.

The new send-back test leaves the form on the man and sends the woman's row first. The spinner should go to position 1, the hip field should show and the body fat table should start with 10. Then it reopens the drawer and sends the man's row, expecting position 0, no hip field, a table starting with 2 and a saved gender other than "F". If the menu always sent the same row, one of the two halves would fail whichever row that was.

I do not want these tests to depend on whether the list shows the newest row first, since that is not what they are about. The woman's copied text contains "28.56 %", and a man with the same measurements probably gets a different figure, as the hip is unlikely to count for him. So a helper walks the rows, copies each one and returns the first whose text does or does not contain that figure. If no row matches, it throws an AssertionError, so a bad setup cannot turn into a quiet pass.

I look the row up again after reopening the drawer instead of assuming it is the other index. Sending a row back probably leaves the list alone, but nothing in this test needs that to be true. The cost is a few extra clipboard writes, which are harmless here because each copy is read straight after it is made.

Delete also needs a case away from the first row. With the woman and the man saved, I keep the copied text of row 0, first check that it differs from that of row 1, and then delete row 1. One row should remain, and its copied text should equal what I kept. Without the check that the two differ, the final comparison could hold even if the wrong row had gone. Comparing the whole text also means I need not know its layout.

These cases repeat a few steps, so I move them into helpers: one types into a row's memo dialog and returns the dialog still open, one reads the memo from a fresh adapter row, and one copies a row and returns the clipboard text. Returning the open dialog lets the caller choose between cancelling and confirming. The menu test uses them too, and its checks on the "gym" memo, on the copy starting with "[gym]" and on its "28.56 %" remain. The shared text is still compared with the copy from row 0.

Only the tests change, so nothing moves for users of the calculator. The one new import is assertNotEquals, from the JUnit class the file already uses. The comment at the top describes what these tests check, so it should also mention the tapped row and cancelled dialogs. I leave out cancelling the row menu itself, since that would only test the platform's own list dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks the health history drawer: sending a saved row back to the calculator, and the row menu's
- * memo, copy, share, delete and delete-all items. It reuses HealthCalculatorTest's helpers.
+ * memo, copy, share, delete and delete-all items. With two rows saved it also checks that an item
+ * acts on the tapped row only, and that cancelling a dialog changes nothing. It reuses
+ * HealthCalculatorTest's helpers.
  * openHistory opens the drawer without laying the list out, so menu builds a row through the
  * adapter's getView and clicks its touch view instead of reading laid-out children. Each menu
  * action ends with TestApp.settle, so the list and screen have updated before the checks.
@@ -15,6 +17,7 @@
 import static com.bellatia.calc.fuel.health.HealthCalculatorTest.typeWoman;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,47 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_touch_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         TestApp.settle(a);
+    }
+
+    /** Types into the memo dialog of a row and returns the dialog, still open. */
+    private static AlertDialog typeMemo(MainActivity a, ListView list, int row, String memo) {
+        menu(a, list, row, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.editText(dialog.getWindow().getDecorView()).setText(memo);
+        return dialog;
+    }
+
+    /** The memo in a row built fresh from the adapter, so it comes from the adapter's data. */
+    private static String memo(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.memo_textview)).getText().toString();
+    }
+
+    /** Copies a row through its menu and returns the clipboard's text. */
+    private static String copy(MainActivity a, ListView list, int row) {
+        menu(a, list, row, 2);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Saves the woman's row and then a man's, and leaves the form on the man. */
+    private static void saveWomanAndMan(MainActivity a) {
+        typeWoman(a);
+        a.findViewById(R.id.keypad_back_imageview).performClick();
+        TestApp.idle();
+        select(a, R.id.gender_spinner, 0);
+        type(a, R.id.age_edittext, "1");
+        key(a, R.id.calc_result_button);
+    }
+
+    /** Finds the woman's or the man's row by its body fat, whatever order the list has. */
+    private static int rowOf(MainActivity a, ListView list, boolean woman) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (copy(a, list, row).contains("28.56 %") == woman) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved row with woman=" + woman);
     }
 
     @Test
@@ -99,6 +143,40 @@
     }
 
     @Test
+    public void tappedRowIsTheOneSentBack() {
+        MainActivity a = TestApp.start("health");
+        saveWomanAndMan(a);
+
+        ListView list = openHistory(a);
+        menu(a, list, rowOf(a, list, true), 1);
+        assertEquals(1, ((Spinner) a.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hip_layout).getVisibility());
+        assertEquals("10", tableCell(a, R.id.result_bfp_table_layout, 0, R.id.range_right_textview).getText());
+
+        list = openHistory(a);
+        menu(a, list, rowOf(a, list, false), 1);
+        assertFalse(a.isRightDrawerOpen());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hip_layout).getVisibility());
+        assertEquals("2", tableCell(a, R.id.result_bfp_table_layout, 0, R.id.range_right_textview).getText());
+        assertNotEquals("F", prefs(a).getString("last_health_gender", ""));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        MainActivity a = TestApp.start("health");
+        saveWomanAndMan(a);
+        ListView list = openHistory(a);
+        String kept = copy(a, list, 0);
+        // The rows must differ for the last check to tell them apart.
+        assertNotEquals(kept, copy(a, list, 1));
+
+        menu(a, list, 1, 4);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, copy(a, list, 0));
+    }
+
+    @Test
     public void rowMenuSetsMemoCopiesSharesAndDeletes() {
         MainActivity a = TestApp.start("health");
         typeWoman(a);
@@ -110,18 +188,18 @@
         ListView list = openHistory(a);
         assertEquals(2, list.getAdapter().getCount());
 
-        menu(a, list, 0, 0);
-        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestApp.editText(memo.getWindow().getDecorView()).setText("gym");
-        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        View row = list.getAdapter().getView(0, null, list);
-        // The memo shows in a row built fresh from the adapter, so it reached the adapter's data.
-        assertEquals("gym", ((TextView) row.findViewById(R.id.memo_textview)).getText().toString());
-
-        menu(a, list, 0, 2);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        // Cancelling the dialog drops the typed memo.
+        typeMemo(a, list, 0, "gym").cancel();
+        TestApp.idle();
+        assertNotEquals("gym", memo(list, 0));
+
+        typeMemo(a, list, 0, "gym").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("gym", memo(list, 0));
+        // The other row does not get it.
+        assertNotEquals("gym", memo(list, 1));
+
+        String copied = copy(a, list, 0);
         // The copy starts with the memo in brackets and contains the body fat result.
         assertTrue(copied, copied.startsWith("[gym]") && copied.contains("28.56 %"));
 
@@ -133,6 +211,14 @@
 
         menu(a, list, 0, 4);
         assertEquals(1, list.getAdapter().getCount());
+        // The row with the memo is the one that went.
+        assertNotEquals("gym", memo(list, 0));
+
+        // Cancelling the confirmation of delete all keeps the row.
+        menu(a, list, 0, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(1, list.getAdapter().getCount());
 
         // Delete all needs the positive button of its confirmation before the list empties and the
         // empty text shows.
